When the remembered ripple wrapper is built again, nothing tells a developer why. The slot may have been empty, the measure source may have changed, the density may have changed, or both keys may have changed, and all of these look the same from outside. It is also impossible to see which flags applyModifier and applyBorder received and which they handed to createFunction, although the two shift them differently. Please make both visible in the log for someone chasing needless rebuilds. The output should appear only when detailed logging is enabled, and the wrappers and modifiers returned must stay the same.

createFunction decides whether to reuse the remembered FunctionWrapper2 from three facts: whether the measure source changed, whether the density changed, and whether the slot still holds the empty marker. The first two are folded into a single Boolean with a non-short-circuit or, and the third is only tested inside the if condition. By the time a new wrapper is built, the code no longer knows which of the three was responsible, and it reports nothing.

That matters because the causes call for different fixes. An empty slot is the normal first build. A changed measure source on every pass probably means that a caller creates a new one each time instead of keeping it. A changed density points at the environment and not at the caller. Today a developer who suspects needless rebuilds has to attach a debugger to separate these cases.

So I keep the two comparison results in measureSourceChanged and densityChanged, and the marker test in slotEmpty. The comment about the non-short-circuit or exists because both changed calls must run every time, probably because each one also records its key in the composer. Two separate val statements preserve that, and they run in the same order as before. The comment has to be rewritten, since the or operator it describes is gone.

The condition for building stays equivalent: either key changed, or the slot is empty. One small difference is that the comparison with the empty marker now runs even when a key has already changed, whereas the old || skipped it in that case. It only compares the value already read from the slot, so I accept this in exchange for a correct reason in the log.

The order in which the reason is chosen needs care. On a first build the composer probably reports both keys as changed as well, because it has nothing to compare them with. If the keys were tested first, every first build would be blamed on the measure source and the density. rebuildReason therefore tests slotEmpty first, then both keys together, then the measure source alone, and leaves the density as the remaining case. That last branch is safe because the function is called only inside the if, where at least one of the three is true.

Take a pass where only the density differs. Under the present lines, changed is false or true, which gives true, and a new wrapper replaces the old one silently. Under the new lines the same wrapper is built, and a FINE record says that the density changed and gives the current measure source and density. With an empty slot and both keys reported as changed, the record says that the slot was empty. When nothing has changed, the if is not entered and nothing is logged, so each rebuild record stands for a real rebuild.

The flags deserve their own record because applyModifier shifts i by three and applyBorder by six before masking with 126. With i = 112, applyModifier passes 14, because 112 shr 3 is 14. The same 112 in applyBorder gives 112 shr 6 = 1, and 1 and 126 is 0. At present that value exists only as an inline argument. I give it a name, log it next to i, and pass it on, so the logged number is the one createFunction receives. The record is written before the call, which means that a rebuild record on the same thread follows the entry point that caused it.

I considered putting the reason into the arguments of ComposeTracing.traceEventStart, but the header says that every method opens a group, and a trace event belongs to that opening, while the reason is known only after the keys have been compared. Java's own logging fits better: it needs no new dependency, and its levels keep the output quiet. Rebuilds go to FINE. The flags go to FINER, because they are written on every call and would drown the rebuilds at the same level. Both levels are below INFO, the usual default.

Each message is built only after an isLoggable check, so with logging off the cost is a level test. With FINE enabled, the toString methods of the measure source and the density run between the opening and the closing of a group, and the header insists that those calls stay paired. An exception thrown there would break the pairing, so it still has to be checked that both toString methods are plain. I log neither the modifier nor the border stroke, since neither takes part in the rebuild decision.

A test should attach a handler to the logger and run createFunction with a fake composer for four cases: empty slot, measure source only, density only, and both keys. Each case should give one FINE record with the matching reason, and an unchanged pass should give none and return the stored wrapper. It should also count that changed is called twice on every pass. For the flags, 112 through applyModifier and 896 through applyBorder should both report 14.

@@ -5,8 +5,14 @@
  * modifier, to ClickSupport or BorderSupport. Every method opens a group through
  * ComposeGroups.enterGroup and ends with scope.endReplaceableGroup, so these two calls must stay
  * paired on every path.
+ *
+ * Diagnostics go to the class logger. FINE says why createFunction builds a new wrapper, and FINER
+ * shows the flags that applyModifier and applyBorder receive and pass on.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RippleNodeImpl(@JvmField val measureSource: MeasureSource2) : Dispatcher {
     override fun createFunction(arrangement: ArrangementSpec, scope: GroupComposer, i: Int): FunctionWrapper2 {
@@ -31,13 +37,19 @@
             index++
         }
         ComposeTracing.startGroup(scope, 332766031, String(codes, 0, index))
-        // The non-short-circuit or makes both changed calls run every time, instead of stopping at
-        // the first true.
-        val changed = scope.changed(m) or scope.changed(density)
+        // Each key is compared in its own statement, so both changed calls run every time and the
+        // log can name the key that changed.
+        val measureSourceChanged = scope.changed(m)
+        val densityChanged = scope.changed(density)
         var rememberedValue = scope.rememberedValue()
+        val slotEmpty = rememberedValue == GroupComposer.Companion.getEmpty()
         // A new wrapper is built when the slot still holds the empty marker or when either key
-        // changed. Otherwise the stored one is reused as it is.
-        if (changed || rememberedValue == GroupComposer.Companion.getEmpty()) {
+        // changed. Otherwise the stored one is reused as it is, and nothing is logged.
+        if (measureSourceChanged || densityChanged || slotEmpty) {
+            if (logger.isLoggable(Level.FINE)) {
+                val reason = rebuildReason(slotEmpty, measureSourceChanged, densityChanged)
+                logger.fine("createFunction: building a wrapper, $reason (measureSource=$m, density=$density)")
+            }
             rememberedValue = FunctionWrapper2(RippleInstanceFactory(this, arrangement, density))
             scope.updateRememberedValue(rememberedValue)
         }
@@ -73,7 +85,9 @@
         }
         // The flags passed on keep bits 1 to 6 of i shifted right by three. For example, i = 112
         // gives 112 shr 3 = 14, and 14 and 126 = 14.
-        val applyModifier = ClickSupport.applyModifier(modifier, createFunction(arrangement, scope, (i shr 3) and 126))
+        val flags = (i shr 3) and 126
+        logFlags("applyModifier", i, flags)
+        val applyModifier = ClickSupport.applyModifier(modifier, createFunction(arrangement, scope, flags))
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd()
         }
@@ -87,7 +101,9 @@
         }
         // This uses a shift of six rather than three. For example, i = 896 gives 896 shr 6 = 14,
         // and 14 and 126 = 14.
-        val applyBorder2 = BorderSupport.applyBorder(modifier, borderStroke, createFunction(arrangement, scope, (i shr 6) and 126))
+        val flags = (i shr 6) and 126
+        logFlags("applyBorder", i, flags)
+        val applyBorder2 = BorderSupport.applyBorder(modifier, borderStroke, createFunction(arrangement, scope, flags))
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd()
         }
@@ -97,5 +113,26 @@
 
     companion object {
         const val SIZE = 8
+
+        private val logger = Logger.getLogger(RippleNodeImpl::class.java.name)
+
+        // The empty slot is tested first, because on a first build the keys can count as changed
+        // too. Call this only when at least one of the three arguments is true.
+        private fun rebuildReason(slotEmpty: Boolean, measureSourceChanged: Boolean, densityChanged: Boolean): String {
+            return when {
+                slotEmpty -> "the slot was empty"
+                measureSourceChanged && densityChanged -> "the measure source and the density changed"
+                measureSourceChanged -> "the measure source changed"
+                else -> "the density changed"
+            }
+        }
+
+        // This runs on every call of applyModifier and applyBorder, so it stays one level below
+        // the rebuild message.
+        private fun logFlags(method: String, received: Int, passed: Int) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("$method: received flags $received, passing $passed to createFunction")
+            }
+        }
     }
 }
